Tapping a group book row, or its add image, while the row is on its way out of the list can hand the screen a position that does not exist. A row can still take taps for a moment after its item is removed or the list is refreshed, and both callbacks then get -1 together with the old category. Any code that uses that number as an index is likely to crash or act on the wrong entry. Such late taps should do nothing. Taps on rows that are really in the list must keep working as they do now.

Both click listeners are set in `bin`, and each reads `adapterPosition` at the moment of the tap and passes it straight on, to `seeDetail` for the row and to `addToListOrder` for the add image. Reading it late is right, because a row can move after it was bound and a position captured at bind time would go stale. What is missing is any check on the answer: `adapterPosition` is not always a real index.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no place in the adapter. That happens when the item was removed and its view is still fading out, and between `notifyDataSetChanged` and the layout pass that follows it. In both windows the view can still be on screen with its listener attached, so a tap gets through. The windows are short, but a quick finger on a list that is refreshing is quite enough to hit one.

Take a row bound to some category at position 3. Tapped normally, it calls `seeDetail(3, categorie)`, and with the new lines it still does exactly that. If the item is removed and the row is tapped during the removal animation, the present lines call `seeDetail(-1, categorie)`. The new lines read -1, recognise it as `NO_POSITION` and return without calling anything. The add image behaves the same way: today it can send `addToListOrder(-1, categorie)`, and afterwards that call is not made. Position 0 is a real position and must still go through, so I compare with the constant and do not test for positive numbers.

I considered leaving this to the receivers. `GroupBookAdapter` builds this delegate with `activity`, `seeDetail` and `addToListOrder`, and whatever those functions do with the position is probably some kind of list lookup or item refresh, though that still has to be checked. Even if they cope with -1 today, every receiver would have to know about a RecyclerView sentinel that the callback signature does not mention. The holder is where the sentinel arises, and it is the first place that can tell a late tap from a valid one, so the check belongs there.

The other option is to fall back on something that always yields a number, such as `layoutPosition` or the position from the bind. I don't want that. After a removal, the old index may belong to the next item or lie past the end of the list, so the callback would get a plausible position paired with a category that is not there any more. That is worse than -1, since nothing downstream could detect it. Ignoring the tap costs the user one more tap on a row that has settled.

Both listeners need the same rule, so I put it in one small private function in the holder that reads the position once, stops on `NO_POSITION` and otherwise runs the given action. Reading it once into a local also means the value that was checked is the value that is passed. The listeners are still replaced on each bind and still capture the category being bound. The constructor keeps its parameters and their types, so the call in `GroupBookAdapter` compiles as before. I also want the contract written down next to the two callbacks and in the file header, because the header currently says every tap goes through with a position.

The stripe test just below the listeners uses `adapterPosition` as well, but it runs while the row is being bound, when the holder has just been given its position. It is not exposed to a late tap, so I leave the colours alone.

A test should bind a row inside a RecyclerView and click both the root and the add image, expecting one call each with the current position and the bound category, including at position 0. It should then notify a full data change and click again before the next layout, expecting no call to either function. A third case should insert an item above the row and click after layout, expecting the shifted position, so that the late read of the position stays protected too.

@@ -1,8 +1,9 @@
 /*
  * Renders the Categorie entries of a mixed List<Any> in a delegate-based RecyclerView adapter,
  * inflating item_note_book for each row. A tap on a row goes to seeDetail and a tap on the add
- * image goes to addToListOrder, each with the position and the bound category. Rows alternate
- * background colours by position.
+ * image goes to addToListOrder, each with the position and the bound category. A tap on a row
+ * that no longer has a position in the adapter is ignored. Rows alternate background colours by
+ * position.
  */
 package vn.lordarel.cashiers.ui.groupbook.adapter.delegates
 
@@ -24,6 +25,8 @@
 
 class GroupBookAdapterDelegate(
     val activity: Activity,
+    // Both callbacks are only called with a real adapter position, never with
+    // RecyclerView.NO_POSITION, so receivers need no check of their own for it.
     val seeDetail: (position: Int, Categorie) -> Unit,
     val addToListOrder: (position: Int, Categorie) -> Unit
 
@@ -62,12 +65,17 @@
 
         fun bin(categorie: Categorie) {
             // Listeners are replaced on every bind so they capture the current categorie, while
-            // adapterPosition is read when the click happens.
+            // the position is read when the click happens. By then the row may have lost its
+            // place in the list, and in that case the click is dropped.
             layoutRoot.setOnClickListener {
-                seeDetail(adapterPosition, categorie)
+                withCurrentPosition { position ->
+                    seeDetail(position, categorie)
+                }
             }
             imageView.setOnClickListener {
-                addToListOrder(adapterPosition, categorie)
+                withCurrentPosition { position ->
+                    addToListOrder(position, categorie)
+                }
             }
             // Odd positions get the stripe colour and even ones white, so position 3 is striped
             // and 4 is white. Both branches set a background, so a recycled row never keeps its
@@ -79,5 +87,17 @@
             }
             nameView.text = categorie.name
         }
+
+        // Runs action with the position this row has in the adapter right now. A row can still be
+        // tapped while its removal is animated, or after a full data change and before the next
+        // layout. It has no position then, and an older one could belong to another item, so
+        // action is not run at all.
+        private inline fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(position)
+        }
     }
 }
